On the find-password screen, the get-code request and the match request report back through the same success callback, and nothing records which one a reply belongs to. A successful get-code reply without a user is handled like a successful match and opens the reset screen. Submitting checks nothing locally, so an invalid number or an empty code still goes to the server. The values stored for the reset step are read when the reply arrives, not when the request was sent. Repeated code requests can leave older countdowns ticking on the button. The flow should know which request is in flight and allow only one at a time. Only a successful match should lead to the reset screen. Submit should be refused locally for a bad number or an empty code.

Right now the screen sends two kinds of request through one MainPresenter: getcodeRetrofitRxjava when the get-code button is tapped, and matchcodeRetrofitRxjava when the submit button is tapped. Both replies land in getDataSuccess. That method looks only at the result code and at whether getResultvalue().getUser() is null. It has no idea which request the reply answers. Whenever a "200" arrives without a user, it writes the phone and code fields into the application properties, starts ResetPwdActivity and finishes.

This is the core weakness. Take a get-code tap with "13812345678" in the phone field and nothing yet in the code field. If the server answers that request with "200" and no user, the present lines store "telphone" as "13812345678" and "code" as an empty string. They then move on to the reset screen before the user has typed the SMS code. The empty branch for a non-null user, with its note that the code is only sent by SMS, suggests the get-code reply probably carries a user today. That may be why this has not surfaced. But the navigation depends on an incidental field in the payload, not on what was actually asked for.

The fix I want is to remember, at send time, which request is outstanding. I will add a small pendingRequest state with three values: none, code and match. I considered telling replies apart by content, for instance by leaning harder on the user field. That is the same guesswork that causes the problem, and MainModel offers nothing that names the request. A presenter-side change would also work, but it touches code other screens probably share. Tracking it here keeps the fix local to the one screen that needs it.

Because both requests share one callback, recording the kind only works if two requests are never in flight together. Otherwise a slow code reply could arrive after a match was sent and be read as the match result. So I will refuse a second request while one is pending. onViewClicked returns early with a short toast, and the submit button is disabled through a helper, setPendingRequest. That helper also resets the state to none. getDataSuccess calls it right after noting which request was pending, and getDataFail calls it before doing anything else, so a network failure never leaves the screen locked.

In getDataSuccess, navigation will now require all three of these: the reply answers a match request, the code is "200", and there is no user. A match reply that carries a user still stops after the toast, as it does now. I keep that branch and its comment unchanged because I have no grounds to change what the server means by it. Every other case, including any code reply, falls through to the existing ToastUtils.show of getResultmsg. That toast still runs for every success callback, so the comment above it stays true. A reply that arrives with nothing pending is treated the same way: it is shown and nothing else happens.

The stored values are the second problem. The present comment admits it: the fields are read when the reply arrives, so anything edited while waiting is what gets stored. The user could change the phone number after pressing submit, and the reset step would get a number that was never matched. I will capture the phone and code into sentTelphone and sentCode just before calling matchcodeRetrofitRxjava. On success those are what go into setProperty. The property keys "telphone" and "code" stay exactly as they are, since ResetPwdActivity probably reads them by those names.

Submit currently sends whatever is typed, with no format check. I will run the same phone check the get-code path already uses. The check moves behind a constant, PHONE_PATTERN, which holds the unchanged expression "^[1][3-8]\\d{9}", and a helper, isValidPhone. A bad number shows the same telephone_number_illega toast. An empty code, or one that is only spaces, shows a short hint, moves focus to the code field and sends nothing. The values that do pass are still sent exactly as typed, without trimming, so what the server receives for a valid entry does not change.

Here is a second example. Suppose the phone field holds "12345678901" and the code field is empty, and the user taps submit. Today that sends "12345678901" and "" to matchcodeRetrofitRxjava. After the change, the pattern rejects it because the second digit is 2. The illegal-number toast appears, no request is sent and pendingRequest stays none. With "13812345678" and "4721" the request is sent as today. Submit is disabled until the reply comes, and a "200" reply without a user stores exactly those two strings.

The countdown has a smaller flaw in the same flow. Each valid get-code tap replaces Counter with a new instance but never cancels the old one. If the button is still clickable during a countdown, two timers can then drive getCodeBtnId, and onDestroy only cancels the latest. Now the earlier instance is cancelled before the new one is created. The 60000 and 1000 arguments and the start-before-send order stay the same. With one request at a time this also becomes rarer, but it is cheap to make it correct.

I am deliberately not stopping the countdown when a code request fails. Countdown's own handling of button text on cancel is unknown to me, so cancelling mid-count could leave the button showing a stale number. The user simply waits out the minute as today. The onDestroy null check still covers a screen closed before any code was requested, so that method needs no change.

Several comments become false and must be mended. The header of the file says a "200" result without a user opens ResetPwdActivity. It should now say this happens only for the match request, and it should mention the one-request rule and the cancelling of earlier countdowns. The comment in the success branch about values being read at reply time has to change to say the sent values are stored. The Counter field comment should say that a new tap cancels the previous instance.

One subtle point concerns the guard at the top of onViewClicked. It runs before the switch, so a code tap during a pending match is refused as well. I think that is right, because its reply would be indistinguishable from the match reply. The submit button being disabled covers the common case. The toast covers the get-code button, whose enabled state Countdown probably controls, so I do not touch it.

A Robolectric test should pin down several behaviours. A code reply with "200" and no user must not finish the activity. A match reply with "200" and no user must finish it and store the values captured at submit, even if the fields were edited afterwards. Submit with "12345678901" must not reach the presenter. A second tap while a request is pending must be ignored. getDataFail must re-enable submit. Building the activity with setup() still works, since onCreate and init are untouched and the new state starts at none.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code,
  * types the code in, and submits both for matching. Both requests go through the same
- * MainPresenter, and their replies arrive in getDataSuccess. For a "200" result without a user, it
- * stores the phone number and code as application properties, opens ResetPwdActivity and finishes.
- * A Countdown is started on the get-code button for each valid code request and is cancelled in
- * onDestroy.
+ * MainPresenter, and their replies arrive in getDataSuccess, so only one request is allowed in
+ * flight at a time and the screen remembers which one it was. For a "200" reply to the match
+ * request without a user, it stores the phone number and code that were sent as application
+ * properties, opens ResetPwdActivity and finishes. Submitting is refused locally for an illegal
+ * phone number or an empty code. A Countdown is started on the get-code button for each valid code
+ * request, replacing and cancelling any earlier one, and the latest is cancelled in onDestroy.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309.ui.activity;
 
@@ -40,7 +42,8 @@
     @Bind(R.id.findpwd_success_btn_id)
     Button findpwdSuccessBtnId;
     /**
-     * Holds only the latest Countdown; it is null until the first valid get-code tap.
+     * Holds only the latest Countdown; it is null until the first valid get-code tap. A new valid
+     * tap cancels the previous instance before replacing it.
      */
     private Countdown Counter;
     /**
@@ -48,6 +51,25 @@
      * ResetPwdActivity starts.
      */
     MyApplication appcontext;
+    /**
+     * Accepted phone numbers: a leading 1, then one digit from 3 to 8, then exactly 9 digits.
+     */
+    private static final String PHONE_PATTERN = "^[1][3-8]\\d{9}";
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A get-code request is waiting for its reply. */
+    private static final int REQUEST_CODE = 1;
+    /** A match request is waiting for its reply. */
+    private static final int REQUEST_MATCH = 2;
+    /**
+     * Which request the next getDataSuccess or getDataFail belongs to. Both requests share one
+     * presenter and one callback, so a second request is refused while this is not REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Phone number sent with the pending match request. */
+    private String sentTelphone;
+    /** Code sent with the pending match request. */
+    private String sentCode;
 
     @Override
     protected int getLayoutId() {
@@ -91,16 +113,20 @@
 
     @Override
     public void getDataSuccess(MainModel mainModel) {
-        if ("200".equals(mainModel.getResultcode())) {
-            // A "200" result that carries a user takes no further step here; only the toast below
-            // runs.
+        int request = pendingRequest;
+        setPendingRequest(REQUEST_NONE);
+        // Only a reply to the match request can lead on to the reset step; a get-code reply just
+        // shows its message below.
+        if (request == REQUEST_MATCH && "200".equals(mainModel.getResultcode())) {
+            // A "200" match reply that carries a user takes no further step here; only the toast
+            // below runs.
             if (mainModel.getResultvalue().getUser() != null) {
                 // 验证码只以短信发到该手机，由用户自己填写
             } else {
-                // Both values are read from the fields when the reply arrives, so anything edited
-                // while waiting is what gets stored.
-                appcontext.setProperty("telphone", findTelphoneEditId.getEditableText().toString());
-                appcontext.setProperty("code", findCodeEditId.getText().toString());
+                // The values stored are the ones sent with the match request, so anything edited
+                // while waiting does not reach the reset step.
+                appcontext.setProperty("telphone", sentTelphone);
+                appcontext.setProperty("code", sentCode);
                 startActivity(new Intent(this, ResetPwdActivity.class));
                 // Applied right after startActivity so the slide animation covers this switch of
                 // screens.
@@ -115,34 +141,71 @@
 
     @Override
     public void getDataFail(String msg) {
+        setPendingRequest(REQUEST_NONE);
         ToastUtils.show(getString(R.string.error_network));
     }
 
     @OnClick({R.id.findpwd_success_btn_id, R.id.getCode_Btn_id})
     public void onViewClicked(View view) {
+        if (pendingRequest != REQUEST_NONE) {
+            // Replies cannot be told apart by content, so a second request waits for the first.
+            ToastUtils.show("请求处理中，请稍候");
+            return;
+        }
+        String telphone = findTelphoneEditId.getText().toString();
         switch (view.getId()) {
             case R.id.findpwd_success_btn_id://找回密码
-                // Sends the phone number and code as typed; no format check is done on this path.
-                mvpPresenter.matchcodeRetrofitRxjava(
-                        findTelphoneEditId.getText().toString(),
-                        findCodeEditId.getText().toString());
+                String code = findCodeEditId.getText().toString();
+                if (!isValidPhone(telphone)) {
+                    ToastUtils.show(getString(R.string.telephone_number_illega));
+                    break;
+                }
+                if (code.trim().length() == 0) {
+                    ToastUtils.show("请输入验证码");
+                    findCodeEditId.requestFocus();
+                    break;
+                }
+                // Sends the phone number and code as typed and keeps them for the reset step.
+                sentTelphone = telphone;
+                sentCode = code;
+                setPendingRequest(REQUEST_MATCH);
+                mvpPresenter.matchcodeRetrofitRxjava(telphone, code);
                 break;
             case R.id.getCode_Btn_id://获取验证码
-                // The pattern requires a leading 1, then one digit from 3 to 8, then exactly 9
-                // digits; "13812345678" passes.
-                if (findTelphoneEditId.getText().toString().matches("^[1][3-8]\\d{9}")) {//判断手机
+                if (isValidPhone(telphone)) {//判断手机
                     // Created with 60000 and 1000 on getCodeBtnId and started before the request
-                    // is sent. Each valid tap replaces Counter with a new instance.
+                    // is sent. Any earlier instance is cancelled first so only one drives the
+                    // button.
+                    if (Counter != null) {
+                        Counter.cancel();
+                    }
                     Counter = new Countdown(getCodeBtnId, 60000, 1000);
                     Counter.start();
-                    mvpPresenter.getcodeRetrofitRxjava(
-                            findTelphoneEditId.getText().toString());
+                    setPendingRequest(REQUEST_CODE);
+                    mvpPresenter.getcodeRetrofitRxjava(telphone);
                 } else {
                     // An invalid number only shows a toast and starts neither the countdown nor a
-                    // request. For example, "12345678901" fails because its second digit is 2.
+                    // request.
                     ToastUtils.show(getString(R.string.telephone_number_illega));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether the number matches PHONE_PATTERN; "13812345678" passes, while "12345678901"
+     * fails because its second digit is 2.
+     */
+    private boolean isValidPhone(String telphone) {
+        return telphone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Records which request is in flight and keeps the submit button disabled while any request
+     * waits for its reply.
+     */
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        findpwdSuccessBtnId.setEnabled(request == REQUEST_NONE);
+    }
 }
